The downloader already treats a 304 Not Modified answer as "nothing new" and returns an empty array. Callers have no way to ask for that answer, though. The request never carries a validator, so a server only sends 304 if it decides to on its own. Polling code such as the update worker therefore downloads the full payload every time, even when nothing changed.

Callers should be able to pass the time of the data they already hold, so the server can reply 304. Existing calls that pass no such time must behave exactly as they do today.

Today `download` builds a bare `Request` from the URL alone and executes it on a fresh OkHttp client that has only a call timeout. It then maps the response to three outcomes. A 2xx with a readable stream gives its bytes. A 304 gives `new byte[0]`. Everything else gives null. The 304 branch shows the method was designed for conditional fetches. However, nothing in the request tells the server what the client already has, so that branch is close to dead code. A server normally sends 304 only in answer to a conditional header such as If-Modified-Since.

The update worker calls `download("$host/data/update/$timeMillis/62", 8L)` and the scoreboard coroutine calls it too. Both poll. Both probably hold a copy of earlier data and would benefit from skipping an unchanged body. The missing piece is a way to pass that knowledge into the request.

I am adding a third parameter, `ifModifiedSince`, as epoch milliseconds. When it is positive, the request carries an If-Modified-Since header in the HTTP date format. When it is zero or negative, no header is sent. The existing two-argument `download(url, timeout)` stays with the same signature and delegates with `0L`. Both current call sites therefore compile unchanged and send byte-for-byte the same request as before. Using a long with a "non-positive means absent" rule matches how the file already passes `timeout` as a plain long. It also avoids a boxed `Long` that Kotlin callers would have to pass as a nullable.

I considered passing an ETag through If-None-Match instead. Nothing in this class reads response headers, though, and the callers have no ETag to hand. They already deal in timestamps, for example the `timeMillis` the update worker builds into its URL. If-Modified-Since fits what the callers hold. An ETag variant can come later if a server needs it.

The header value must be an IMF-fixdate such as "Tue, 14 Nov 2023 22:13:20 GMT". I format it with `SimpleDateFormat` using the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'" under `Locale.US`, with the zone set to GMT. The locale matters: on a device with a German or Russian default locale, day and month names would come out localised, and a server would reject the header or ignore it. I deliberately create a new formatter on each call rather than holding one in a static field. `SimpleDateFormat` is not thread-safe, and the coroutine and the worker may download at the same time. One allocation per request is negligible next to building a whole `OkHttpClient` per call, which the method already does. I avoid OkHttp's internal date helpers because they live in an internal package and are not part of its public API.

The formatting happens inside the existing try block. Any unexpected failure would therefore fall into the same catch that logs "Can't get response: " and returns null. I still do not expect one for a valid long. HTTP dates have whole-second precision, so the milliseconds are dropped. A caller passing 1700000000999 sends the same header as one passing 1700000000000. That is correct for If-Modified-Since, because the server compares its own second-precision Last-Modified against it.

As a worked example, take `download(url, 8L)`, or `download(url, 8L, 0L)`. Before and after, the request has no conditional header. A 200 with a body still yields the bytes, a 304 still yields an empty array, and a 500 still yields null. Now take `download(url, 8L, 1700000000000L)`. Today that overload does not exist. With the new code, the request carries "If-Modified-Since: Tue, 14 Nov 2023 22:13:20 GMT". Against a server whose resource has not changed since then, the call returns `new byte[0]` through the existing 304 branch instead of the full body. Because the client is built without a cache, OkHttp hands the 304 straight back rather than swapping in a cached 200, so the branch really is reached.

Result handling stays exactly as it is: the success test, the read loop, the 304 branch and the close-on-every-path logic. The caveat in the header comment still holds, that an empty array means either a 304 or a 2xx with an empty body. I extend that comment to describe the new optional header and the meaning of a non-positive value. I also widen the note on the 304 branch so it no longer reads as if a 304 only arrives unprompted. The comment above the success check, which says 304 clears `success` and is picked out later, remains true.

Tests should pin down four things. With no time given, no If-Modified-Since header is present. With 1700000000000L, the header is exactly "Tue, 14 Nov 2023 22:13:20 GMT" even when the default locale is not English. A 304 reply to such a request returns an empty, non-null array. Finally, a negative value behaves like zero. A mock web server that records the request headers and can answer 304 would cover all four.

@@ -4,7 +4,8 @@
  * thread and reduces the outcome to three results. A filled byte array is a 2xx body. An empty
  * array means either a 304 or a 2xx with an empty body. Null means a 2xx with no body, any other
  * status, or an exception, which is logged. Once execute returns, the response is closed on every
- * path.
+ * path. An optional last-modified time in epoch milliseconds is sent as If-Modified-Since so the
+ * server can answer 304; zero or a negative value sends no such header.
  */
 package app.transport.updatedata;
 
@@ -19,6 +20,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public final class HttpClient {
@@ -26,7 +31,18 @@
     public static final int[] nameIdTagAttrs = {android.R.attr.name, android.R.attr.id, android.R.attr.tag};
     public static final int[] nameTagAttrs = {android.R.attr.name, android.R.attr.tag};
 
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
     public byte[] download(String url, long timeout) {
+        return download(url, timeout, 0L);
+    }
+
+    /*
+     * Same as download(url, timeout), but a positive ifModifiedSince (epoch milliseconds) is sent
+     * as an If-Modified-Since header, so an unchanged resource comes back as 304 and therefore as
+     * an empty array instead of the full body.
+     */
+    public byte[] download(String url, long timeout, long ifModifiedSince) {
         try {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             TimeUnit timeUnit = TimeUnit.SECONDS;
@@ -34,6 +50,9 @@
             OkHttpClient clientConfig = builder.build();
             Request.Builder builder2 = new Request.Builder();
             builder2.url(url);
+            if (ifModifiedSince > 0) {
+                builder2.header("If-Modified-Since", formatHttpDate(ifModifiedSince));
+            }
             Request request = builder2.build();
             Response response = clientConfig.newCall(request).execute();
             byte[] result;
@@ -68,7 +87,8 @@
                     }
                     result = bytes;
                 } else if (code == 304) {
-                    // not modified: reported as an empty array
+                    // not modified since the time sent in If-Modified-Since, or a 304 the server
+                    // chose on its own: reported as an empty array
                     result = new byte[0];
                 } else {
                     result = null;
@@ -86,4 +106,12 @@
             return null;
         }
     }
+
+    private static String formatHttpDate(long epochMillis) {
+        // A fresh formatter per call: SimpleDateFormat is not thread-safe and downloads may run
+        // on several threads at once. Locale.US keeps day and month names in English.
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(epochMillis));
+    }
 }
